Whether the device answers is checked by fetching its Wi-Fi settings, and the code that reads that reply is copied across both online-check variants, the multi-address scan and the Wi-Fi connection poll. The default device address is also typed out in several places. Any change to how the reply is judged must be made in every copy, and the copies are easy to let drift apart. I want one shared way of reading and reporting that reply, and the default address in one place. Every status code, address and ssid that callers receive today must stay exactly the same.

The online check in checkDeviceIsConnected comes in two overloads. Between them they hold three nearly identical probe tasks. Each task fetches wifi_setting, parses it with Gson as WifiResultInfo, compares wan_ip with "0.0.0.0" and turns the outcome into deviceIsOffLine or deviceIsOnLine. The task for the branch without hasConnectWifi is the same text in both overloads. The multi-address loop in the second overload and checkZmerConnectToWifi each build their own Gson and TypeToken for the same type. The literal "192.168.56.1" appears in the instance getter, in both default probes (twice in each) and in controlZmerToConnectWifi.

The probe copies differ in only four things: whether they first reset the address, which httpGet overload they call, which offline code a zero wan_ip produces, and which code and address go with an online report. The single-address probe with hasConnectWifi uses the one-argument httpGet. It reports a zero wan_ip as code 5, and an online device as code 1 with the device's own wan_ip. The default probe first resets the helper to the default address and uses httpGet with 3000. It reports a zero wan_ip as code 3, and an online device as code 0 with the default address instead of wan_ip. Everything else is identical in both: no reply gives 5, a null parse result gives 4, and any exception in the parse-and-report block gives 4.

I plan to pull the parse into one private static method that returns the WifiResultInfo, or null for an empty reply, and lets Gson's exceptions through. The reporting goes into a second static method. It takes the raw reply, the code for a zero wan_ip, the online code, the address to report and the callback. A null reported address means the device's wan_ip is used. That covers both variants without a boolean flag. The default-branch task becomes a private instance method that queues the reset and the probe. Both overloads then call it instead of carrying their own copy.

I also considered a single method that does the request as well as the report. The two variants call different httpGet overloads, though, and the default variant has to reset the address inside the task first. A method that takes the finished reply keeps those differences visible at the call site. It also leaves the request ordering exactly where it was. So the probe with hasConnectWifi becomes one call that passes httpGet(wifi_setting) with 5, 1 and null. The default task resets to the default address, calls httpGet(wifi_setting, 3000), and reports with 3, 0 and the default address.

The exception handling has to match what exists today, because callers can observe it. In the present lines the null-reply branch sits outside the try, so its deviceIsOffLine(5) is never caught. The parse, the wan_ip comparison and every other callback sit inside the try. That means a callback that throws while reporting online, or while reporting code 4 for a null parse, falls into the catch and produces a further deviceIsOffLine(4). The new report method keeps that shape. It checks for a null reply and returns early outside the try, and it makes every other callback inside the try. A null wan_ip still fails on equals, lands in the catch and gives 4, as it does now. I am not turning that into an explicit check, because the code and the stack trace stay as they are.

The null guards on the callback also stay inside each branch rather than sitting in front of the work. Today, when the callback is null, the reply is still parsed and compared, and only the calls are skipped. The helper behaves the same way.

Here are two worked examples. Take a reply of {"wan_ip":"0.0.0.0","ssid":"Home"}. The single-address probe with hasConnectWifi gives deviceIsOffLine(5) today, and it still does, because it passes 5 as the zero-wan_ip code. The default probe gives deviceIsOffLine(3) today and still does. Now take {"wan_ip":"10.0.0.7","ssid":"Home"}. The probe with hasConnectWifi reports deviceIsOnLine(1, "10.0.0.7", "Home") before and after, since the null reported address falls back to wan_ip. The default probe reports deviceIsOnLine(0, "192.168.56.1", "Home") before and after, since the constant holds that same string.

The default address becomes one private static final field next to TAG. The getter, the default probe and controlZmerToConnectWifi all read it. Its value is exactly the current literal, so the first getIpAddress after the getter still returns "192.168.56.1". The reset before sending Wi-Fi credentials also still targets that address, and a saved preference or device expectation keyed to it is unaffected. I am leaving the address in the comment above getPlayRTSPPath alone, because it is only an example URL.

The multi-address loop keeps its own logic. Only its three Gson lines become a call to the shared parse. It still collects a wan_ip only when it is non-zero, and it still logs and skips an entry whose reply fails to parse or has a null wan_ip. It still leaves the helper on the last non-empty entry. That behaviour is documented above the loop and is not part of this task.

checkZmerConnectToWifi also switches to the shared parse and nothing else. Its null parse result and null wan_ip still throw into its own catch, which posts message 2 after 5000 ms. Its success path with the 2000 ms delay is untouched.

Timing and threading do not change. The default task is still queued on ThreadPoolManager.getExecutor(TAG), and the address reset still runs inside the task and not before queuing. A request queued between the call and the task running therefore still goes to the previous address, as the existing comment says. I am moving that comment onto the new method so it stays with the code it describes. The probe with hasConnectWifi in the first overload still sets zmerIpAddress on the caller's thread before queuing. The checks for a missing network and Wi-Fi not open, with codes 1 and 2, are not touched.

The new methods reach the helper and the instance through the same static fields as the old anonymous runnables. The reporting method is static and only needs its arguments. The default-probe method is an instance method and is called from the instance overloads, so the rule that the getter must run first still holds. The existing imports of Gson, TypeToken, Type and WifiResultInfo are still needed, both by the new parse method and by the other readers in the file, so no import changes.

A test should pin each overload to its codes, using a fake ZmerCGIUtils reply. Cover a null reply, an empty reply, malformed JSON, a reply with wan_ip missing, a zero wan_ip and a normal wan_ip. For hasConnectWifi true it should expect 5, 4, 4, 4, 5 and online code 1 with the device's wan_ip. For false it should expect 5, 4, 4, 4, 3 and online code 0 with the default address. It should also check that a callback throwing from deviceIsOnLine leads to a following deviceIsOffLine(4). Finally it should check that getIpAddress returns the default address after the default probe and after controlZmerToConnectWifi, and zmerIpAddress after the single-address probe with hasConnectWifi.

Callers notice nothing. The public method signatures, codes, addresses, ssid values, thread of delivery and handler messages are all as before. What changes is that the wifi_setting reply is judged in one place, so a future change to that judgement cannot leave one of the online checks behind.

@@ -45,6 +45,11 @@
      * the instance getter.
      */
     private final static String TAG = ControllZmerDevice.class.getSimpleName();
+    /**
+     * Address the device answers on by default. The getter, the probe without hasConnectWifi and
+     * controlZmerToConnectWifi all reset the helper to it.
+     */
+    private final static String DEFAULT_IP_ADDRESS = "192.168.56.1";
     /**
      * The single instance; it stays null until getControllZmerDeviceInstance runs.
      * checkDeviceIsConnected and controlZmerToConnectWifi reach the address setter through this
@@ -76,7 +81,7 @@
                 // 实例ZmerCGIUtils
                 mZmerCGIUtils = ZmerCGIUtils.getInstance();
                 // 初始化IP
-                mZmerCGIUtils.setIpAddress("192.168.56.1");
+                mZmerCGIUtils.setIpAddress(DEFAULT_IP_ADDRESS);
             }
             // Later calls return the same instance without touching the helper, so an address
             // changed through updateDeviceIpAddress is kept.
@@ -99,6 +104,78 @@
         if (mZmerCGIUtils != null) {
             mZmerCGIUtils.setIpAddress(ipAddress);
         }
+    }
+
+    /**
+     * Parses a wifi_setting reply. Gson returns null for an empty reply and throws on malformed
+     * JSON; both cases are left to the caller.
+     */
+    private static WifiResultInfo parseWifiResult(String result) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<WifiResultInfo>() {
+        }.getType();
+        return gson.fromJson(result, type);
+    }
+
+    /**
+     * Reports one wifi_setting probe. No reply gives offline code 5, delivered outside the try. A
+     * null parse result, a null wan_ip or any other exception, including one thrown by the
+     * callback, gives code 4. A zero wan_ip gives zeroWanIpCode. Otherwise the device is reported
+     * online with onlineCode, reportedAddress (or its own wan_ip when reportedAddress is null) and
+     * its ssid.
+     */
+    private static void reportWifiProbe(String result, int zeroWanIpCode, int onlineCode, String reportedAddress,
+            DeviceOnlineCheckInterface mDeviceOnlineCheckInterface) {
+        if (result == null) {
+            if (mDeviceOnlineCheckInterface != null) {
+                mDeviceOnlineCheckInterface.deviceIsOffLine(5);
+            }
+            return;
+        }
+        try {
+            WifiResultInfo infos = parseWifiResult(result);
+            if (infos != null) {
+                if (infos.wan_ip.equals("0.0.0.0")) {
+                    if (mDeviceOnlineCheckInterface != null) {
+                        mDeviceOnlineCheckInterface.deviceIsOffLine(zeroWanIpCode);
+                    }
+                } else {
+                    if (mDeviceOnlineCheckInterface != null) {
+                        String address = reportedAddress != null ? reportedAddress : infos.wan_ip;
+                        mDeviceOnlineCheckInterface.deviceIsOnLine(onlineCode, address, infos.ssid);
+                    }
+                }
+            } else {
+                if (mDeviceOnlineCheckInterface != null) {
+                    mDeviceOnlineCheckInterface.deviceIsOffLine(4);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mDeviceOnlineCheckInterface != null) {
+                mDeviceOnlineCheckInterface.deviceIsOffLine(4);
+            }
+        }
+    }
+
+    /**
+     * Queues the probe used by both checkDeviceIsConnected overloads when hasConnectWifi is false.
+     * The address is reset to the default inside the task, not before queuing, so a request made
+     * between queuing and running still goes to the previous address. A zero wan_ip gives offline
+     * code 3; online reports code 0 with the default address instead of wan_ip, and with the ssid.
+     */
+    private void probeDefaultAddress(final DeviceOnlineCheckInterface mDeviceOnlineCheckInterface) {
+        ThreadPoolManager.getExecutor(TAG).execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // 初始化IP
+                controllZmerDevice.updateDeviceIpAddress(DEFAULT_IP_ADDRESS);
+                // Uses the two-argument httpGet with 3000, unlike the single-address probe.
+                String result = mZmerCGIUtils.httpGet(mZmerCGIUtils.wifi_setting, 3000);
+                reportWifiProbe(result, 3, 0, DEFAULT_IP_ADDRESS, mDeviceOnlineCheckInterface);
+            }
+        });
     }
 
     /**
@@ -195,106 +272,14 @@
                         @Override
                         public void run() {
                             // 判断Zmer设备是否有Wi-Fi
-                            String result = mZmerCGIUtils.httpGet(mZmerCGIUtils.wifi_setting);
-                            // 判断返回值
-                            if (result != null) {
-                                try {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<WifiResultInfo>() {
-                                    }.getType();
-                                    // An empty reply parses to null and leads to offline code 4. A
-                                    // null wan_ip throws on equals and also ends in code 4 through
-                                    // the catch.
-                                    WifiResultInfo infos = gson.fromJson(result, type);
-                                    if (infos != null) {
-                                        // Here a zero wan_ip gives code 5, the same code as no
-                                        // reply at all. Any other wan_ip reports online with code
-                                        // 1, the device's wan_ip and its ssid.
-                                        if (infos.wan_ip.equals("0.0.0.0")) {
-                                            if (mDeviceOnlineCheckInterface != null) {
-                                                mDeviceOnlineCheckInterface.deviceIsOffLine(5);
-                                            }
-                                        } else {
-                                            if (mDeviceOnlineCheckInterface != null) {
-                                                mDeviceOnlineCheckInterface.deviceIsOnLine(1, infos.wan_ip, infos.ssid);
-                                            }
-                                        }
-                                    } else {
-                                        if (mDeviceOnlineCheckInterface != null) {
-                                            mDeviceOnlineCheckInterface.deviceIsOffLine(4);
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (mDeviceOnlineCheckInterface != null) {
-                                        // Parse failures and other exceptions in the block are
-                                        // reported as offline code 4.
-                                        mDeviceOnlineCheckInterface.deviceIsOffLine(4);
-                                    }
-                                }
-                            } else {
-                                if (mDeviceOnlineCheckInterface != null) {
-                                    // No reply from zmerIpAddress gives code 5.
-                                    mDeviceOnlineCheckInterface.deviceIsOffLine(5);
-                                }
-                            }
-
+                            // No reply or a zero wan_ip gives offline code 5; an empty reply, a
+                            // null wan_ip or a parse failure gives code 4. Any other wan_ip reports
+                            // online with code 1, the device's wan_ip and its ssid.
+                            reportWifiProbe(mZmerCGIUtils.httpGet(mZmerCGIUtils.wifi_setting), 5, 1, null, mDeviceOnlineCheckInterface);
                         }
                     });
                 } else {
-                    // In this branch the address is reset to the default inside the task, not
-                    // before queuing, so a request made between queuing and running still goes to
-                    // the previous address.
-                    ThreadPoolManager.getExecutor(TAG).execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 初始化IP
-                            controllZmerDevice.updateDeviceIpAddress("192.168.56.1");
-                            // Uses the two-argument httpGet with 3000, unlike the single-argument
-                            // call in the other branch.
-                            String result = mZmerCGIUtils.httpGet(mZmerCGIUtils.wifi_setting, 3000);
-                            if (result != null) {
-                                try {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<WifiResultInfo>() {
-                                    }.getType();
-                                    WifiResultInfo infos = gson.fromJson(result, type);
-                                    if (infos != null) {
-                                        // A zero wan_ip gives code 3 here instead of 5. Online
-                                        // reports code 0 with the default address instead of
-                                        // wan_ip, and with the ssid.
-                                        if (infos.wan_ip.equals("0.0.0.0")) {
-                                            if (mDeviceOnlineCheckInterface != null) {
-                                                mDeviceOnlineCheckInterface.deviceIsOffLine(3);
-                                            }
-                                        } else {
-                                            if (mDeviceOnlineCheckInterface != null) {
-                                                mDeviceOnlineCheckInterface.deviceIsOnLine(0, "192.168.56.1", infos.ssid);
-                                            }
-                                        }
-                                    } else {
-                                        if (mDeviceOnlineCheckInterface != null) {
-                                            // A null parse result gives code 4, the same code as
-                                            // the catch below.
-                                            mDeviceOnlineCheckInterface.deviceIsOffLine(4);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (mDeviceOnlineCheckInterface != null) {
-                                        mDeviceOnlineCheckInterface.deviceIsOffLine(4);
-                                    }
-                                }
-                            } else {
-                                if (mDeviceOnlineCheckInterface != null) {
-                                    // No reply at the default address gives code 5.
-                                    mDeviceOnlineCheckInterface.deviceIsOffLine(5);
-                                }
-                            }
-                        }
-                    });
+                    probeDefaultAddress(mDeviceOnlineCheckInterface);
                 }
             } else {
                 if (mDeviceOnlineCheckInterface != null) {
@@ -353,10 +338,7 @@
                                     // 判断返回值
                                     if (result != null) {
                                         try {
-                                            Gson gson = new Gson();
-                                            Type type = new TypeToken<WifiResultInfo>() {
-                                            }.getType();
-                                            WifiResultInfo infos = gson.fromJson(result, type);
+                                            WifiResultInfo infos = parseWifiResult(result);
                                             if (infos != null) {
                                                 // Only replies with a non-zero wan_ip are collected.
                                                 // ssid is overwritten each time, so the last device
@@ -390,54 +372,9 @@
                         }
                     });
                 } else {
-                    // Same as the branch without hasConnectWifi in the single-address overload:
-                    // reset to the default address inside the task, then make one probe.
-                    ThreadPoolManager.getExecutor(TAG).execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 初始化IP
-                            controllZmerDevice.updateDeviceIpAddress("192.168.56.1");
-                            String result = mZmerCGIUtils.httpGet(mZmerCGIUtils.wifi_setting, 3000);
-                            if (result != null) {
-                                try {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<WifiResultInfo>() {
-                                    }.getType();
-                                    WifiResultInfo infos = gson.fromJson(result, type);
-                                    if (infos != null) {
-                                        if (infos.wan_ip.equals("0.0.0.0")) {
-                                            if (mDeviceOnlineCheckInterface != null) {
-                                                // A zero wan_ip gives code 3. Otherwise online code
-                                                // 0 is reported with the default address.
-                                                mDeviceOnlineCheckInterface.deviceIsOffLine(3);
-                                            }
-                                        } else {
-                                            if (mDeviceOnlineCheckInterface != null) {
-                                                mDeviceOnlineCheckInterface.deviceIsOnLine(0, "192.168.56.1", infos.ssid);
-                                            }
-                                        }
-                                    } else {
-                                        if (mDeviceOnlineCheckInterface != null) {
-                                            mDeviceOnlineCheckInterface.deviceIsOffLine(4);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (mDeviceOnlineCheckInterface != null) {
-                                        // Parse failures give code 4, the same as a null parse
-                                        // result.
-                                        mDeviceOnlineCheckInterface.deviceIsOffLine(4);
-                                    }
-                                }
-                            } else {
-                                if (mDeviceOnlineCheckInterface != null) {
-                                    // No reply gives code 5.
-                                    mDeviceOnlineCheckInterface.deviceIsOffLine(5);
-                                }
-                            }
-                        }
-                    });
+                    // Same probe as the branch without hasConnectWifi in the single-address
+                    // overload.
+                    probeDefaultAddress(mDeviceOnlineCheckInterface);
                 }
             } else {
                 if (mDeviceOnlineCheckInterface != null) {
@@ -473,10 +410,7 @@
                     // 判断Zmer设备是否有Wi-Fi
                     String result = mZmerCGIUtils.httpGet(mZmerCGIUtils.wifi_setting);
                     if (result != null) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<WifiResultInfo>() {
-                        }.getType();
-                        WifiResultInfo infos = gson.fromJson(result, type);
+                        WifiResultInfo infos = parseWifiResult(result);
                         // A null parse result or null wan_ip throws and goes to the catch, which
                         // posts message 2. On a non-zero wan_ip, any message 2 still queued is
                         // removed first, so it cannot arrive after the success message.
@@ -860,7 +794,7 @@
                     if (controllZmerDevice != null) {
                         // Resetting the address here changes the target of every later request
                         // from any method, not just this one.
-                        controllZmerDevice.updateDeviceIpAddress("192.168.56.1");
+                        controllZmerDevice.updateDeviceIpAddress(DEFAULT_IP_ADDRESS);
                         if (mZmerCGIUtils != null) {
                             JSONObject obj = new JSONObject();
                             obj.put("ssid", ssid);
